The live-end check in this class is much harder to follow than the rule it applies. On every call it copies the items into one list, copies their end timestamps into a second, and then walks that second list by hand, with untyped collections and casts throughout. The 30-second lead before the end appears only as a bare number inside the arithmetic. Please rewrite this part so that finding the latest live end takes one pass with no temporary lists, stands apart from the time comparison, and the lead is clearly identified. Results must stay exactly as they are for every input.

The predicate answers a small question: given a list of items, is the current time within 30 seconds of the latest live end, or beyond it? The code that answers it is long. It filters the iterable into `videoItems`, turns that into `endTimestamps`, then runs an iterator over the second list with a `maxElement` and a `maxValue` kept in step. Only after all that does the time comparison begin, so the actual rule sits at the bottom of a pile of bookkeeping.

None of the intermediate state is needed. `videoItems` exists only to be looped over once, and `endTimestamps` exists only to have its maximum taken. Both are declared as raw `ArrayList`, which is why the values come back out as `Object` and need `((Number) element).longValue()` and a final `(Long) maxElement` cast. The type of the timestamp is known when it is read from `live.endTimestamp`, is lost on the way into the list, and is then recovered by casting.

The method also receives a tick, so it is probably evaluated repeatedly while some live content is on screen. Two short-lived lists per evaluation are not a serious cost for a handful of items, and I do not want to sell this as a performance fix. The main gain is that the reader gets one loop with one running value; the saved allocations come along for free.

I move the search into a private static method, `findLatestLiveEnd`, which takes the items and returns a `Long`, with null meaning that no item has a live end. The predicate keeps the part that depends on the use case: it asks for the latest end, subtracts the lead, converts to milliseconds and reads the clock. That split follows the nature of the two halves, since the search depends on nothing but the items, while the comparison needs the time repository.

Inside the loop, an element that is not a `VideoItem` is skipped with `continue`. For the rest, the live section is read through the same `video.media.live` path, and a missing live section or a missing end timestamp leaves `endTimestamp` null, so the element contributes nothing. The running `latest` starts as null and is replaced when there is no value yet or when the new one is strictly greater. The strict comparison matches the present handling of equal maxima, where the first one found is kept.

Null handling deserves care, because it is the one place where a tidy-up could quietly alter behaviour. Today a `VideoItem` whose `video` or `media` is null makes the predicate throw a `NullPointerException`, and the comment says so. The task asks for identical results, so I keep that dereference unguarded and carry the comment along. Whether such items should be tolerated is a separate question, and answering it here would hide a change of behaviour inside a restructuring.

A tempting shortcut is to stop at the first item whose end is still far enough away, because one such item is enough to make the answer false. I decide against it. It would mix the clock back into the search, which is what I am trying to separate, and it would skip later items, so a broken `VideoItem` further down the list would sometimes throw and sometimes not, depending on order. Always visiting the whole list keeps the outcome independent of where the items sit.

Another option is to compute the latest end once and remember it, since the operands are final fields. The reference is fixed, but the list behind it might still be changed by whoever owns it, and the present code reads it afresh on each call. Whether callers ever do that would have to be checked first, and the gain is too small to justify it. Reading the list on every call is the safe reading of what the method promises now.

The 30 becomes `LIVE_END_MARGIN_SECONDS`, typed as `long` so that the subtraction from the unboxed `Long` stays in 64-bit arithmetic just as `30L` does. Its unit is in the name because two units meet on that line: the end timestamp is in seconds and the clock is in milliseconds. I keep it private, as nothing suggests that the lead should be adjustable from outside, and the order of operations, subtract first and convert afterwards, is unchanged.

Take a list with an element that is not a `VideoItem`, a `VideoItem` ending at 1000, one with no live section and one ending at 700. The present lines build a list of three video items, then a list holding 1000 and 700, and then pick 1000. The new loop skips the first element, sets `latest` to 1000, ignores the third, and leaves `latest` alone at 700 because 1000 is not less than 700. Both give a threshold of 970000 ms, so a clock reading of 980000 yields true and one of 900000 yields false.

Now take a list without any live end, whether it is empty or holds only items with no live section. At present `endTimestamps` stays empty, the iterator has nothing to offer and `max` remains null. In the new form `latest` is never assigned and the method returns null. In both cases the block under `max != null` is not entered, the time repository is not asked for the time, and the predicate returns false.

The surroundings need little. `ArrayList` and `Iterator` lose their only uses in this class, so their imports go, while `List` stays for the cast of the second operand. That cast and its variable become wildcard types, which lets the new method accept `Iterable<?>` without raw types. The class comment is reworded to say that the search is a single pass and that the 30 is a margin in seconds. The fields stay public and untouched, so code that builds or inspects an instance is unaffected.

A test should pin down the behaviour rather than the structure. The useful cases are a mixed list where the latest end comes first, the same list with it last, a list with equal ends, a list with no live ends at all, and clock readings on either side of the threshold, such as 900000 and 980000 for an end of 1000. One more case with a null `media` expecting the exception would guard the contract that I am deliberately preserving. All of these should pass both before and after the rewrite, which is the best evidence that only the shape of the code moves.

@@ -3,8 +3,8 @@
  * Player callback, a Completable source that deletes a downloaded video, or a predicate on a list
  * of items. Each method casts the operands to its own types, so an instance is only meaningful for
  * the method its creator intended. The predicate finds the latest live end timestamp among the
- * VideoItems and compares that value, less 30 and converted from seconds, with the current time
- * from the use case's time repository.
+ * VideoItems in a single pass and compares that value, less a margin of 30 seconds and converted
+ * to milliseconds, with the current time from the use case's time repository.
  */
 package app.player5;
 
@@ -19,12 +19,13 @@
 import mediautil.AuthModule;
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.CompletableOnSubscribe;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class DeletePlayerLocalVideoAction implements AuthModule.AuthCallback, CompletableOnSubscribe, ThrowingPredicate {
+    // How long before the latest live end the predicate starts to hold.
+    private static final long LIVE_END_MARGIN_SECONDS = 30L;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -64,53 +65,17 @@
     @Override
     public final boolean test(Object obj) {
         UpdateLiveVideoItemsUseCase updateLiveVideoItemsUseCase = (UpdateLiveVideoItemsUseCase) this.first;
-        Iterable iterable = (List) this.second;
+        Iterable<?> iterable = (List<?>) this.second;
         Long tick = (Long) obj;
         Intrinsics.checkNotNullParameter(updateLiveVideoItemsUseCase, "this$0");
         Intrinsics.checkNotNullParameter(iterable, "$items");
 
-        ArrayList videoItems = new ArrayList<>();
-        // Entries that are not VideoItems are skipped, and VideoItems without a live section or
-        // end timestamp add nothing.
-        for (Object element : iterable) {
-            if (element instanceof VideoItem) {
-                videoItems.add(element);
-            }
-        }
-        ArrayList endTimestamps = new ArrayList<>();
-        for (Object element : videoItems) {
-            // Throws NullPointerException if a VideoItem's video or media is null.
-            Live live = ((VideoItem) element).video.media.live;
-            Long endTimestamp = null;
-            if (live != null) {
-                endTimestamp = live.endTimestamp;
-            }
-            if (endTimestamp != null) {
-                endTimestamps.add(endTimestamp);
-            }
-        }
-        // Latest end timestamp of the live items.
-        Long max = null;
-        Iterator iterator = endTimestamps.iterator();
-        // An empty list leaves max null, so the predicate returns false.
-        if (iterator.hasNext()) {
-            Object maxElement = iterator.next();
-            long maxValue = ((Number) maxElement).longValue();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                long value = ((Number) element).longValue();
-                // The strict comparison keeps the first of several equal maxima.
-                if (maxValue < value) {
-                    maxElement = element;
-                    maxValue = value;
-                }
-            }
-            max = (Long) maxElement;
-        }
+        // Without any live end max is null, so the predicate returns false.
+        Long max = findLatestLiveEnd(iterable);
         if (max != null) {
-            // max is treated as seconds, with 30 subtracted before conversion; e.g. a max of 1000
-            // gives a threshold of 970000 ms.
-            long thresholdMs = TimeUnit.SECONDS.toMillis(max - 30L);
+            // max is treated as seconds, with the margin subtracted before conversion; e.g. a max
+            // of 1000 gives a threshold of 970000 ms.
+            long thresholdMs = TimeUnit.SECONDS.toMillis(max - LIVE_END_MARGIN_SECONDS);
             long nowMs = updateLiveVideoItemsUseCase.timeRepository.getCurrentTimeMillis();
 
             // True once the current time is past that threshold, that is, in the last 30 seconds
@@ -121,4 +86,28 @@
         }
         return false;
     }
+
+    // Returns the latest live end timestamp among the VideoItems, in the unit of the items
+    // themselves, or null if none of them has one.
+    private static Long findLatestLiveEnd(Iterable<?> items) {
+        Long latest = null;
+        // Entries that are not VideoItems are skipped, and VideoItems without a live section or
+        // end timestamp add nothing.
+        for (Object element : items) {
+            if (!(element instanceof VideoItem)) {
+                continue;
+            }
+            // Throws NullPointerException if a VideoItem's video or media is null.
+            Live live = ((VideoItem) element).video.media.live;
+            Long endTimestamp = null;
+            if (live != null) {
+                endTimestamp = live.endTimestamp;
+            }
+            // The strict comparison keeps the first of several equal maxima.
+            if (endTimestamp != null && (latest == null || latest < endTimestamp)) {
+                latest = endTimestamp;
+            }
+        }
+        return latest;
+    }
 }
